The action buttons on the details screen are defined twice, once for series and once for every other ficha. The two sets use different ids, and for non-series fichas those ids do not match the adapter keys. The click handler repeats the same status-toggle logic seven times, split across two switches. Adding, moving or relabelling a button means parallel changes in places that must agree by hand, and a mismatch silently triggers the wrong action. Each button should be defined once and shared by both kinds of ficha. Labels, order and behaviour must stay exactly as they are today.

Today the overview buttons come from two parallel blocks in buildRows. For a series, the adapter keys and the Action ids both run from 0 to 6: Capítulos, Seguir, Pendiente, Favorita, Vista, Reparto, Comentarios. For any other ficha the keys are 0, 2, 3, 4, 5, 6, while the Action ids are 0 to 5. A comment explains that the gap at key 1 keeps the sparse adapter from leaving an empty slot.

The click handler then switches twice on the Action id, once per ficha type. A comment warns that "The cases match the Action ids set in buildRows, not the adapter keys, so a change to one needs the same change to the other." That warning is the real weakness. The same meaning, for example "pending", is id 2 for a series and id 1 for everything else. Two switches and two label blocks have to be kept in step by hand.

The status cases are also the same code copied seven times. Each one compares ficha.getStatus() with a target and calls markStatus with tipoCode, the id and either the target's lower-cased name or "nothing". Only the target constant differs between copies.

The cleanest fix is to give each button one id, used both as its adapter key and as its Action id, and the same for every ficha type. I'll introduce named int constants for open, following, pending, favorite, seen, cast and comments, valued 0 to 6, which is the series numbering today. A non-series ficha then leaves key 1 (following) empty, and its remaining keys stay 0, 2, 3, 4, 5 and 6. Because the keys are unchanged, the on-screen order of its buttons is unchanged too. Only the Action ids of its buttons after the first move up by one. Those ids never leave this fragment; they are read back only by the click handler, so nothing outside notices.

With shared ids, the click handler collapses into a single switch. The one place where the ficha type still matters is the first button: a series opens CapitulosActivity with "id", "url" and "tipo", and anything else opens ServidoresActivity with "id" and "tipoFicha". I'll move that into a small openContent method that branches on fichaType, and copy the intent extras exactly so both screens get what they get today.

The seven status copies become one toggleStatus method taking the target status. It keeps the existing tipoCode rule: "5" when ficha.getTipo() is SERIE, "4" otherwise. Note that this reads the ficha's own type, not fichaType, which is what the current handler does, and I keep that distinction rather than unify it. It then sends either the target or NOTHING, lower-cased, through markStatus, so the request to rateFicha carries the same three strings as before.

On the building side, addStatusAction takes the adapter, the id, the status and the two labels. It sets the button labelled to set the status, or to clear it when the ficha already has that status. The series-only part of buildRows shrinks to the "Capítulos" button and the following button. The non-series part is just "Enlaces". Pending, favorite, seen, "Reparto" and "Comentarios" are added once for both.

I considered a data-driven table, an array of descriptors looped over both in buildRows and in the click handler. It would be more code than the problem needs. The handler would also need a lookup from id to descriptor, and the first button's type-specific behaviour would still need a special case. Named constants plus two small helpers remove the duplication while keeping the switch readable.

I also considered keeping the non-series ids at 0 to 5 and mapping them in the handler. That would just move the coupling that the comment warns about instead of removing it.

Take a non-series ficha with status PENDING whose user presses "No pendiente". Today that button sits at key 2 with id 1, and the else-switch's case 1 calls markStatus("4", id, "nothing"). Afterwards it sits at key 2 with id 2, the shared switch routes it to toggleStatus(PENDING), the current status equals the target, and the call is again markStatus("4", id, "nothing").

Now take a series marked FAVORITE whose user presses "Vista". Today that is id 4, case 4, and the status differs from SEEN, so the call is markStatus("5", id, "seen"). Afterwards it is ACTION_SEEN, also 4, and toggleStatus(SEEN) produces the same call.

There are a few edge cases. ACTION_FOLLOWING can never arrive for a non-series ficha, because that key is never set, so the shared switch needs no type check for it. "Comentarios" has no handler today in either switch, and I keep it that way; clicking it still does nothing. "Reparto" still selects the cast row. I'll name its position CAST_ROW_POSITION (1) so the handler and the comment about always adding the cast row refer to the same value. The cast row is still the second item added to the adapter, so position 1 remains correct.

Several comments change with this. The warning about ids versus keys goes away with the code it described. The comment on the non-series gap is rewritten to say that key ACTION_FOLLOWING stays empty. The "position 1 exists" remark now refers to the constant.

A test should pin down that, for each ficha type and each status, the rendered button order and labels are identical to today's. For a non-series ficha that order is Enlaces, Pendiente, Favorita, Vista, Reparto, Comentarios. The test should also check that clicking each status button produces the same tipoCode, id and status strings in markStatus, both when the ficha already has that status and when it does not. It should check that the first button launches the right activity with the right extras for a series and for a film. Finally, it should check that "Reparto" selects position 1.

@@ -61,6 +61,25 @@
     private static final String TAG = DetailsFragment.class.getSimpleName();
 
     /**
+     * Action ids of the overview buttons. Each id is also the button's key in the actions
+     * adapter, so these values give the order of the buttons on screen, and the click handler
+     * reads the same values back from the clicked Action, whatever the ficha type.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_FOLLOWING = 1;
+    private static final int ACTION_PENDING = 2;
+    private static final int ACTION_FAVORITE = 3;
+    private static final int ACTION_SEEN = 4;
+    private static final int ACTION_CAST = 5;
+    private static final int ACTION_COMMENTS = 6;
+
+    /**
+     * Position of the cast row in the adapter, the second item buildRows adds after the overview
+     * row.
+     */
+    private static final int CAST_ROW_POSITION = 1;
+
+    /**
      * Identity of the ficha to show, read in onCreate and written back in onSaveInstanceState so
      * it survives recreation; fichaType chooses which button set and click mapping apply.
      */
@@ -279,101 +298,28 @@
         overviewPresenter.setOnActionClickedListener(new OnActionClickedListener() {
             @Override
             public void onActionClicked(Action item) {
-                // tipoCode follows the ficha's own type, "5" for a series and "4" for anything
-                // else, and becomes the first value markStatus sends to rateFicha.
-                String tipoCode = "5";
-                if (ficha.getTipo() == TipoFicha.SERIE) {
-                    tipoCode = "5";
-                } else {
-                    tipoCode = "4";
-                }
-
-                // The cases match the Action ids set in buildRows, not the adapter keys, so a
-                // change to one needs the same change to the other.
-                if (fichaType == TipoFicha.SERIE) {
-                    switch ((int) item.getId()) {
-                        case 0:
-                            Intent capitulos = new Intent(getActivity(), CapitulosActivity.class);
-                            capitulos.putExtra("id", ficha.getId());
-                            capitulos.putExtra("url", ficha.getEnlace());
-                            capitulos.putExtra("tipo", fichaType.name());
-                            startActivity(capitulos);
-                            break;
-                        case 1: // following
-                            // Each status button toggles, since a ficha holds one status: pressing
-                            // the button of its current status sends "nothing", and any other
-                            // press sends that status in lower case. Example: a series marked
-                            // PENDING with action 2 pressed calls markStatus("5", id, "nothing").
-                            if (ficha.getStatus() != Status.Ficha.FOLLOWING){
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.FOLLOWING.name().toLowerCase());
-                            } else {
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.NOTHING.name().toLowerCase());
-                            }
-                            break;
-                        case 2: // pendiente
-                            if (ficha.getStatus() != Status.Ficha.PENDING){
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.PENDING.name().toLowerCase());
-                            } else {
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.NOTHING.name().toLowerCase());
-                            }
-                            break;
-                        case 3: // favoritas
-                            if (ficha.getStatus() != Status.Ficha.FAVORITE){
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.FAVORITE.name().toLowerCase());
-                            } else {
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.NOTHING.name().toLowerCase());
-                            }
-                            break;
-                        case 4: // vistas
-                            if (ficha.getStatus() != Status.Ficha.SEEN){
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.SEEN.name().toLowerCase());
-                            } else {
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.NOTHING.name().toLowerCase());
-                            }
-
-                            break;
-                        case 5: // reparto
-                            // Position 1 is the cast row, the second item buildRows adds after the
-                            // overview row.
-                            setSelectedPosition(1);
-                            break;
-                    }
-                } else {
-                    switch ((int) item.getId()){
-                        case 0:
-                            // Other fichas open the server list instead, and pass their type under
-                            // "tipoFicha" rather than "tipo".
-                            Intent servidores = new Intent(getActivity(), ServidoresActivity.class);
-                            servidores.putExtra("id", ficha.getId());
-                            servidores.putExtra("tipoFicha", ficha.getTipo().name());
-                            startActivity(servidores);
-                            break;
-                        case 1: // pendiente
-                            if (ficha.getStatus() != Status.Ficha.PENDING){
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.PENDING.name().toLowerCase());
-                            } else {
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.NOTHING.name().toLowerCase());
-                            }
-                            break;
-                        case 2: // favoritas
-                            if (ficha.getStatus() != Status.Ficha.FAVORITE){
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.FAVORITE.name().toLowerCase());
-                            } else {
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.NOTHING.name().toLowerCase());
-                            }
-                            break;
-                        case 3: // vistas
-                            if (ficha.getStatus() != Status.Ficha.SEEN){
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.SEEN.name().toLowerCase());
-                            } else {
-                                markStatus(tipoCode, String.valueOf(ficha.getId()), Status.Ficha.NOTHING.name().toLowerCase());
-                            }
-
-                            break;
-                        case 4: // reparto
-                            setSelectedPosition(1);
-                            break;
-                    }
+                // Series and other fichas share the same action ids, so one mapping serves both.
+                // Only a series gets the following button, so ACTION_FOLLOWING never arrives for
+                // other fichas. "Comentarios" has no handler yet.
+                switch ((int) item.getId()) {
+                    case ACTION_OPEN:
+                        openContent();
+                        break;
+                    case ACTION_FOLLOWING:
+                        toggleStatus(Status.Ficha.FOLLOWING);
+                        break;
+                    case ACTION_PENDING:
+                        toggleStatus(Status.Ficha.PENDING);
+                        break;
+                    case ACTION_FAVORITE:
+                        toggleStatus(Status.Ficha.FAVORITE);
+                        break;
+                    case ACTION_SEEN:
+                        toggleStatus(Status.Ficha.SEEN);
+                        break;
+                    case ACTION_CAST:
+                        setSelectedPosition(CAST_ROW_POSITION);
+                        break;
                 }
             }
         });
@@ -388,6 +334,48 @@
     }
 
     /**
+     * Opens what the first button leads to: the chapter list for a series, the server list for
+     * any other ficha, which passes its type under "tipoFicha" rather than "tipo".
+     */
+    private void openContent() {
+        if (fichaType == TipoFicha.SERIE) {
+            Intent capitulos = new Intent(getActivity(), CapitulosActivity.class);
+            capitulos.putExtra("id", ficha.getId());
+            capitulos.putExtra("url", ficha.getEnlace());
+            capitulos.putExtra("tipo", fichaType.name());
+            startActivity(capitulos);
+        } else {
+            Intent servidores = new Intent(getActivity(), ServidoresActivity.class);
+            servidores.putExtra("id", ficha.getId());
+            servidores.putExtra("tipoFicha", ficha.getTipo().name());
+            startActivity(servidores);
+        }
+    }
+
+    /**
+     * Each status button toggles, since a ficha holds one status: pressing the button of its
+     * current status sends "nothing", and any other press sends that status in lower case.
+     * tipoCode follows the ficha's own type, "5" for a series and "4" for anything else, and
+     * becomes the first value markStatus sends to rateFicha. Example: a series marked PENDING with
+     * the pending button pressed calls markStatus("5", id, "nothing").
+     */
+    private void toggleStatus(Status.Ficha target) {
+        String tipoCode = ficha.getTipo() == TipoFicha.SERIE ? "5" : "4";
+        Status.Ficha next = ficha.getStatus() != target ? target : Status.Ficha.NOTHING;
+        markStatus(tipoCode, String.valueOf(ficha.getId()), next.name().toLowerCase());
+    }
+
+    /**
+     * Adds the button for one status under its action id, labelled to set the status or, when
+     * the ficha already has it, to clear it.
+     */
+    private void addStatusAction(SparseArrayObjectAdapter actionsAdapter, int actionId,
+                                 Status.Ficha status, String setLabel, String clearLabel) {
+        String label = ficha.getStatus() != status ? setLabel : clearLabel;
+        actionsAdapter.set(actionId, new Action(actionId, label));
+    }
+
+    /**
      * Kept in loadTask so onStop can cancel it; each call starts a new task with its own overlay,
      * even while an earlier one is running.
      */
@@ -406,55 +394,18 @@
         SparseArrayObjectAdapter actionsAdapter = new SparseArrayObjectAdapter();
 
         if (fichaType == TipoFicha.SERIE) {
-
-            actionsAdapter.set(0, new Action(0, "Capítulos"));
-            if (ficha.getStatus() != Status.Ficha.FOLLOWING){
-                actionsAdapter.set(1, new Action(1, "Seguir"));
-            } else {
-                actionsAdapter.set(1, new Action(1, "No seguir"));
-            }
-            if (ficha.getStatus() != Status.Ficha.PENDING){
-                actionsAdapter.set(2, new Action(2, "Pendiente"));
-            } else {
-                actionsAdapter.set(2, new Action(2, "No pendiente"));
-            }
-            if (ficha.getStatus() != Status.Ficha.FAVORITE){
-                actionsAdapter.set(3, new Action(3, "Favorita"));
-            } else {
-                actionsAdapter.set(3, new Action(3, "No favorita"));
-            }
-            if (ficha.getStatus() != Status.Ficha.SEEN){
-                actionsAdapter.set(4, new Action(4, "Vista"));
-            } else {
-                actionsAdapter.set(4, new Action(4, "No vista"));
-            }
-            actionsAdapter.set(5, new Action(5, "Reparto"));
-            actionsAdapter.set(6, new Action(6, "Comentarios"));
-
+            actionsAdapter.set(ACTION_OPEN, new Action(ACTION_OPEN, "Capítulos"));
+            addStatusAction(actionsAdapter, ACTION_FOLLOWING, Status.Ficha.FOLLOWING, "Seguir", "No seguir");
         } else {
-            // For non-series fichas the adapter keys skip 1 while the Action ids run from 0 to 5;
-            // the sparse adapter orders buttons by key and the click handler reads the Action id,
-            // so the gap leaves no empty slot.
-            actionsAdapter.set(0, new Action(0, "Enlaces"));
-            if (ficha.getStatus() != Status.Ficha.PENDING){
-                actionsAdapter.set(2, new Action(1, "Pendiente"));
-            } else {
-                actionsAdapter.set(2, new Action(1, "No pendiente"));
-            }
-            if (ficha.getStatus() != Status.Ficha.FAVORITE){
-                actionsAdapter.set(3, new Action(2, "Favorita"));
-            } else {
-                actionsAdapter.set(3, new Action(2, "No favorita"));
-            }
-            if (ficha.getStatus() != Status.Ficha.SEEN){
-                actionsAdapter.set(4, new Action(3, "Vista"));
-            } else {
-                actionsAdapter.set(4, new Action(3, "No vista"));
-            }
-            actionsAdapter.set(5, new Action(4, "Reparto"));
-            actionsAdapter.set(6, new Action(5, "Comentarios"));
-
-        }
+            // Other fichas have no following button, so key ACTION_FOLLOWING stays empty; the
+            // sparse adapter orders buttons by key, so the gap leaves no empty slot.
+            actionsAdapter.set(ACTION_OPEN, new Action(ACTION_OPEN, "Enlaces"));
+        }
+        addStatusAction(actionsAdapter, ACTION_PENDING, Status.Ficha.PENDING, "Pendiente", "No pendiente");
+        addStatusAction(actionsAdapter, ACTION_FAVORITE, Status.Ficha.FAVORITE, "Favorita", "No favorita");
+        addStatusAction(actionsAdapter, ACTION_SEEN, Status.Ficha.SEEN, "Vista", "No vista");
+        actionsAdapter.set(ACTION_CAST, new Action(ACTION_CAST, "Reparto"));
+        actionsAdapter.set(ACTION_COMMENTS, new Action(ACTION_COMMENTS, "Comentarios"));
 
         row.setActionsAdapter(actionsAdapter);
 
@@ -504,8 +455,8 @@
         // composición del row del reparto, se agrega al adapter más abajo
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ActorPresenter(getActivity()));
 
-        // The cast row is added even when getReparto is null, with an empty adapter, so position 1
-        // exists for the "Reparto" button.
+        // The cast row is added even when getReparto is null, with an empty adapter, so the row at
+        // CAST_ROW_POSITION exists for the "Reparto" button.
         if (ficha.getReparto() != null){
             for (Actor actor : ficha.getReparto()){
                 listRowAdapter.add(actor);
